Until some route has been written into the route state, the main area always opens on the projects list. The same happens for any value it does not recognise. A screen that embeds this content has no say in where the user lands first. It would have to write a route into shared state before the first frame just to open on the boards or settings screen.

I want an optional start screen for the unset case. Routes that have actually been set, including unknown ones, must behave exactly as today. Existing callers that give no start screen must see no difference.

The screen picks its content from the string in routeState. It reads that string on every pass and compares it with "plyty" for the boards screen and "ustawienia" for the settings screen. Everything else goes to the projects list. "Everything else" covers two different situations that the code cannot tell apart: a route that has been set to something other than those two values, and a route that has not been set at all. In the second case routeState probably holds null. It is passed straight to B3.j.a, which already receives this value today and presumably treats null as unequal to both literals, so the user ends up on the projects list.

That is the gap. The landing screen is hard-wired to the projects list, and the only lever is the shared route state. The one caller builds this content with the store, a navigator, and three states (tab, lastTab and a menu flag). It could pre-seed lastTab, but that conflates "what the user chose last" with "what to show first", and other code reading the same state would see a route nobody chose.

My plan is a start route fixed at construction. It applies only while the route read from routeState is null. I considered applying the fallback to every unrecognised route instead. That breaks something important. The projects list has no route value of its own in this class: it is simply whatever is not "plyty" or "ustawienia". If unknown values were redirected to the start route, a start route of "plyty" would leave the projects list unreachable, because any value the app writes to mean "projects" would be redirected to boards. I do not want to guess which value the rest of the app writes for projects. Limiting the fallback to null keeps every set route meaning exactly what it means now.

To keep the change source-compatible, the existing five-argument constructor stays and delegates to a new six-argument one, passing null as the start route. The fields are final, so the assignments move into the new constructor and the old one becomes a plain this(...) call. The call in ProjectsPage keeps compiling, and with a null start route it gets exactly the behaviour it has today.

The resolution itself goes into a small static helper, resolveRoute. It returns the route when it is non-null and the start route otherwise. That keeps the rule in one place where a test can reach it without a composer, and it leaves the composable body nearly untouched. The two route literals become public constants, ROUTE_BOARDS and ROUTE_SETTINGS. A caller choosing a start route then has names to pass instead of retyping the strings, and the comparisons use the same constants, so the two cannot drift apart. The string values are unchanged, so anything stored or written elsewhere keeps working.

Composer groups are unaffected. Each branch keeps its own T key and its q(false), and all of them still sit between X() and the closing q(true). The helper only changes which branch is taken when the route is null. Once something writes a route, the next pass reads it and switches screens, just as it does now. Since startRoute is read from a final field, no extra state has to be observed for that.

A few edge cases need thought. A start route of null means "no preference", and the null route then falls through to the projects list, as today. A start route that names no known screen, say a typo, also lands on the projects list. That matches the rule for set routes, and it does not crash on a bad configuration. A start route of ROUTE_SETTINGS gives the settings screen with the same navigator and store arguments as an explicit "ustawienia" route. An empty string in routeState is a set value, not null, so it still shows the projects list. I am deliberately not treating it as unset.

Two examples with concrete values. First, routeState holds null and startRoute is "plyty". Today route is null, B3.j.a(null, "plyty") is presumably false, the settings comparison fails too, and the projects list is drawn. Afterwards resolveRoute(null, "plyty") returns "plyty", isBoards is true and CabinetPlanner.BoardsScreen is drawn. Second, routeState holds "ustawienia" and startRoute is "plyty". Both before and after, the route is non-null, resolveRoute returns it unchanged, and the settings screen is drawn.

The header comment has to describe the new rule. It currently says that any value other than the two known ones shows the projects list. That is still true for set routes, but the null case now depends on startRoute, so I extend the comment rather than rewrite it. The comment about onOpen and onAdd is untouched and stays accurate, because the callbacks are built exactly as before.

A test of resolveRoute should pin down four cases. A non-null route comes back unchanged whatever the start route is. A null route with a null start route stays null. A null route with "plyty" gives "plyty". An unknown non-null route is not replaced by the start route. A composition-level check, if one exists, should show that the five-argument constructor with a null route still draws the projects list, and that writing "ustawienia" after starting on boards switches to settings.

@@ -3,23 +3,37 @@
  * value "plyty" shows CabinetPlanner.BoardsScreen, "ustawienia" shows the settings screen, and any
  * other value shows CabinetPlanner.ProjectsList. The route is read from routeState on each pass,
  * so writing a new route switches screens. The projects list gets an open callback built around
- * projectState and an add callback built around dialogState.
+ * projectState and an add callback built around dialogState. While routeState still holds null,
+ * no route has been chosen yet and the screen named by startRoute is shown instead; with no
+ * startRoute, or one that names no known screen, the projects list is shown as before.
  */
 package app.boards.ui;
 
 public final class MainScreenContent implements A3.g {
+    /** Route value that shows CabinetPlanner.BoardsScreen. */
+    public static final String ROUTE_BOARDS = "plyty";
+    /** Route value that shows the settings screen. */
+    public static final String ROUTE_SETTINGS = "ustawienia";
+
     public final MaterialStore store;
     public final editor.Navigator navigator;
     public final S.Y_2 projectState;
     public final S.Y_2 routeState;
     public final S.Y_2 dialogState;
+    // Screen shown while routeState holds null; null keeps the projects list.
+    public final String startRoute;
 
     public MainScreenContent(MaterialStore store, editor.Navigator navigator, S.Y_2 projectState, S.Y_2 routeState, S.Y_2 dialogState) {
+        this(store, navigator, projectState, routeState, dialogState, null);
+    }
+
+    public MainScreenContent(MaterialStore store, editor.Navigator navigator, S.Y_2 projectState, S.Y_2 routeState, S.Y_2 dialogState, String startRoute) {
         this.store = store;
         this.navigator = navigator;
         this.projectState = projectState;
         this.routeState = routeState;
         this.dialogState = dialogState;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -58,14 +72,15 @@
                 c.b_2.q(compositeKeyHash, composer, compositeKeyHash, setHash);
             }
             S.d_2.T(C0.j.d, composer, materialized);
-            String route = (String) this.routeState.getValue();
-            boolean isBoards = B3.j.a(route, "plyty");
+            // A null route means nothing has been chosen yet, so startRoute decides the screen.
+            String route = resolveRoute((String) this.routeState.getValue(), this.startRoute);
+            boolean isBoards = B3.j.a(route, ROUTE_BOARDS);
             MaterialStore materialStore = this.store;
             if (isBoards) {
                 composer.T(-730184304);
                 CabinetPlanner.BoardsScreen(materialStore, composer, 0);
                 composer.q(false);
-            } else if (B3.j.a(route, "ustawienia")) {
+            } else if (B3.j.a(route, ROUTE_SETTINGS)) {
                 composer.T(-730182585);
                 settings.SettingsScreenKt.SettingsScreen(this.navigator, materialStore, null, null, null, composer, 8);
                 composer.q(false);
@@ -96,4 +111,17 @@
         }
         return n3.m_2.a;
     }
+
+    /*
+     * Returns the route that picks the screen. A route that has been set is used as it is, so any
+     * value other than ROUTE_BOARDS and ROUTE_SETTINGS still shows the projects list. Only a null
+     * route falls back to startRoute, which may itself be null and then also gives the projects
+     * list.
+     */
+    static String resolveRoute(String route, String startRoute) {
+        if (route != null) {
+            return route;
+        }
+        return startRoute;
+    }
 }
